A trim path lets callers register update listeners but offers no way to take one off again. A content that stops using the trim keeps being notified. Callers need to unregister a listener, and doing so from inside its own callback must not make another listener miss that notification.

Today a listener goes onto the public `listeners` list through `addUpdateListener`. `onValueChanged` then walks that list by index, re-reading `size()` on each step. Nothing lets a caller unregister. The only way out is to reach into the public list directly. That is also where the loop breaks. Suppose listeners A and B are registered and A removes itself while it is being notified. A is called at index 0 and then removed, so the list becomes [B]. The index moves to 1, which equals the new size, and B is never called for that change.

I want a proper removal method next to `addUpdateListener`, and a dispatch loop that tolerates removal during notification. I could patch the index loop by stepping back after a removal, but the loop cannot tell that a removal happened. Iterating over a copy of the list taken at the start of `onValueChanged` is simpler and always correct. With that copy, the A/B case calls both A and B, and the next change reaches only B. A copy per change is cheap, because a trim normally has only a few listeners. One side effect is that a listener added during a notification is first called on the following change, not in the current round. I think that is the more predictable behaviour anyway.

The field comment says a listener added twice is notified twice. Removal keeps that symmetry: `List.remove(Object)` drops only the first occurrence, so a listener added twice has to be removed twice. I am updating the comment to say so. The method returns the boolean from `remove`, so a caller can tell whether the listener was registered at all. Lambdas compare by identity, so the caller has to keep the same reference it passed to `addUpdateListener`. Insertion order of notification does not change.

A test should register two counting listeners, remove one, and check that a progress change on the offset only increments the other. A second case should have the first listener remove itself inside its callback and assert that the second listener is still notified for that same change.

@@ -15,7 +15,8 @@
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
     /**
-     * Notified in insertion order; a listener added twice is notified twice.
+     * Notified in insertion order; a listener added twice is notified twice and has to be
+     * removed twice.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
@@ -45,8 +46,10 @@
     }
 
     @Override public void onValueChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // Iterate over a snapshot so listeners may remove themselves while being notified.
+        List<BaseKeyframeAnimation.AnimationListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onValueChanged();
         }
     }
 
@@ -60,6 +63,14 @@
 
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; returns false if it was not registered.
+     * Safe to call from within onValueChanged.
+     */
+    public boolean removeUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
+        return listeners.remove(listener);
     }
 
     public TrimPathModel.Type getType() {
